When the SMS code request comes back with a failure, the code button stays locked and keeps counting down for the full 60 seconds, so the user cannot ask again. On a failed reply the countdown should stop and the button should become usable again with its normal label.

Pressing btn_getCode does several things once isPhoneEmpty passes. It makes the button unclickable, starts a CountDownTimerUtils on it for 60 * 1000 ms in 1000 ms steps, and fires getCodeHttp. The reply arrives in the handler under GET_CODE_FLAG. That case only acts on backcode "1001", where it shows the success toast. Any other backcode does nothing. The timer keeps ticking and the button stays locked, even though no code was sent. A user who mistyped a number, or hit a server-side refusal, has to wait out the whole minute before retrying.

The fix belongs in the failure branch of GET_CODE_FLAG. There I cancel the countdown, the same way onDestroy already does, and make the button clickable again. The countdown probably rewrites the button text on each tick and only restores it when it finishes. A plain cancel would therefore leave a stale number on the button. I need the label the button had before the countdown started. I keep it on the button itself via setTag just before the timer starts, and set it back on failure. This avoids guessing a string resource and needs no new field. The other option is to wait for the timer's own finish, but that is the very delay I want to remove.

Some edge cases matter. I null-check countDownTimerUtils before cancelling and clear it afterwards, so the onDestroy check stays correct. I restore the text only if a tag was stored. The success path is untouched: "1001" still shows hint_success_code and the countdown runs as before. The handler's header comment says a non-success code only re-enables the submit button. With this change that is no longer the whole story, so the comment must be updated.

Take a reply whose backcode is, say, "1002". Today the button shows the countdown and stays unclickable for 60 seconds. With the change, the timer is cancelled at once, the button shows its original label and accepts a new press. A reply of "1001" behaves the same under both versions. A test should pin down the failure case: after a non-"1001" GET_CODE_FLAG message, the button is clickable and its text equals the pre-press label.

@@ -104,6 +104,8 @@
 			// countdown and SMS request start only then.
 			if (isPhoneEmpty()) {
 				btn_getCode.setClickable(false);
+				// Keep the idle label so it can be put back if the SMS request fails.
+				btn_getCode.setTag(btn_getCode.getText());
 				// Counts down 60000 ms in 1000 ms steps on btn_getCode, which is 60 ticks.
 				countDownTimerUtils = new CountDownTimerUtils(btn_getCode, 60 * 1000, 1 * 1000);
 				countDownTimerUtils.start();
@@ -182,7 +184,8 @@
 			super.handleMessage(msg);
 
 			// Each reply is read as a BaseMode. Only backcode "1001" is handled as success; any
-			// other code leaves the screen as it is, apart from re-enabling the submit button.
+			// other code leaves the screen as it is, apart from re-enabling the submit button, or
+			// stopping the countdown and re-enabling the code button when the SMS request failed.
 			BaseMode baseMode = (BaseMode) msg.obj;
 			String code = baseMode.getBackcode();
 
@@ -211,6 +214,17 @@
 			case ConstantDescUtils.GET_CODE_FLAG:
 				if ("1001".equals(code)) {
 					ToastUtil.setToast(getApplicationContext(), getString(R.string.hint_success_code));
+				} else {
+					// No code was sent, so stop the countdown and let the user ask again straight
+					// away instead of waiting out the full minute.
+					if (countDownTimerUtils != null) {
+						countDownTimerUtils.cancel();
+						countDownTimerUtils = null;
+					}
+					if (btn_getCode.getTag() != null) {
+						btn_getCode.setText((CharSequence) btn_getCode.getTag());
+					}
+					btn_getCode.setClickable(true);
 				}
 				break;
 			case ConstantDescUtils.USER_PASS_PHONE_FLAG:
